The Spectral Sun armor pieces are four separate items that never acknowledge each other. Wearing the whole set gives nothing beyond the armor values the pieces already carry, so there is no reason to collect all four. I would like a full-set bonus: while a player wears the helmet, chestplate, leggings and boots of this set together, they should get night vision, which suits a sun-themed set. The effect should stay on without flickering for as long as the set is worn, stop shortly after a piece comes off, and not fill the screen with particles.

Today the class is an ArmorItem whose constructor builds an anonymous IArmorMaterial and passes it to ArmorItem together with the slot and the properties. The four nested classes each pick a slot, set the TAB_OTHER_ENTITIES tab and return a fixed texture path. Nothing in the base class or the nested classes reacts to the player wearing the armor, so the set is just four unrelated items that happen to share numbers.

Forge gives every item an onArmorTick(ItemStack, World, PlayerEntity) hook that runs for each piece sitting in a player's armor inventory. That is the natural place for a set bonus. It needs no event subscriber and no extra registration, and the base class already owns all four pieces, so one override there covers the whole set.

The catch is that the hook fires once per worn piece. With all four on, a naive override applies the effect four times every tick. I want exactly one piece to act, and the cleanest choice is the helmet. For that the base class has to know which piece it is. The constructor's slot argument currently only reaches ArmorItem, and the constructor comment says so. I keep it in a private final field, pieceSlot, assigned right after the super call, and rewrite that comment so it stays true. I could ask ArmorItem for its slot instead, but keeping the value the constructor already receives is simpler and relies on nothing beyond this class.

Next is checking that the set is complete. I add a public static isWearingFullSet(PlayerEntity) that walks HEAD, CHEST, LEGS and FEET and reads each slot with player.func_184582_a. Each item, read with func_77973_b, must be a SpectralSunArmorItem whose pieceSlot matches the slot it sits in. An instanceof check alone would accept a helmet forced into the chest slot by a command, so I compare the slot as well. The helper is public because other code, such as a future tooltip or an advancement check, will probably want the same answer, and keeping it static avoids needing an item instance.

For the effect itself I use Effects.field_76439_r, night vision, with amplifier 0. I mark it ambient and turn particles off, since a permanent particle cloud around the wearer would be ugly. The effect is applied with func_195064_c and only on the server side. world.field_72995_K is true on the client, and the client will receive the effect through the normal sync anyway.

Timing needs care. Night vision starts to flicker once its remaining duration drops to 200 ticks or less. Re-adding the effect every tick would avoid that, but each call raises the duration by one and so counts as a change, and it does this forever. Instead I refresh only when player.field_70173_aa is a multiple of FULL_SET_REFRESH_TICKS, which is 20, and give a duration of FULL_SET_EFFECT_TICKS, which is 260. Between refreshes the duration falls by at most 20, to 240, so it never reaches the flicker range. When a piece comes off, the effect simply runs out within 260 ticks, about thirteen seconds. That delay is acceptable and needs no removal logic, which could otherwise cancel a night vision potion the player drank themselves.

Some examples. Take a player wearing all four pieces whose field_70173_aa is 40. Today nothing happens. With the change the helmet's onArmorTick passes the slot and side checks, 40 % 20 is 0, every slot holds the matching piece, and the player gets night vision for 260 ticks. At tick 41 the modulo check fails and nothing happens. At tick 60 the effect, with 240 ticks left, is refreshed back to 260. Now take a player wearing only the helmet, chestplate and boots. isWearingFullSet finds a non-matching item in LEGS and returns false, so no effect is granted, the same as today. The chestplate's onArmorTick returns straight away in both cases because its pieceSlot is CHEST.

Some things stay as they are. The material's tables, enchantability, sound, repair ingredient, name, toughness and knockback resistance are unchanged. The nested constructors are untouched, so the registry suppliers still construct the pieces with no arguments and get the same items. The texture methods are also unchanged. The file needs imports for PlayerEntity, EffectInstance, Effects and World, and I update the class Javadoc to describe the bonus.

One edge case is a player who already has a stronger or longer night vision from a potion. The vanilla combine logic in func_195064_c keeps the longer duration when the amplifier is the same, so our 260-tick refresh does not shorten a potion with minutes left. Another is that onArmorTick also runs for creative and spectator players. Giving them night vision is harmless and matches how vanilla effects behave.

A test should confirm several things. With the full set, the effect appears on a refresh tick and not on other ticks. Removing any one piece stops further refreshes. A piece whose pieceSlot does not match the slot it sits in makes isWearingFullSet return false. Only the helmet applies the effect, so exactly one refresh happens per 20 ticks. Nothing is applied when world.field_72995_K is true.

@@ -10,25 +10,41 @@
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModTabs;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Abstract base for a four-piece set; each nested class fixes one EquipmentSlotType and the
  * TAB_OTHER_ENTITIES tab. Every constructor call builds its own anonymous ArmorMaterial, so the
- * pieces agree only because they run identical code.
+ * pieces agree only because they run identical code. Wearing all four pieces grants night vision,
+ * applied by the helmet alone so the bonus is granted once per refresh rather than once per piece.
  */
 public abstract class SpectralSunArmorItem extends ArmorItem {
 	/**
-	 * The slot argument here only reaches ArmorItem. The material methods receive their own slot
-	 * parameter, which shadows this one, so the material answers for any slot it is asked about.
+	 * Ticks between refreshes of the full-set effect. Each refresh sets the duration to
+	 * FULL_SET_EFFECT_TICKS, which stays above the 200 ticks at which night vision starts to
+	 * flicker, so the effect never visibly lapses while the set is worn.
+	 */
+	private static final int FULL_SET_REFRESH_TICKS = 20;
+	private static final int FULL_SET_EFFECT_TICKS = 260;
+
+	private final EquipmentSlotType pieceSlot;
+
+	/**
+	 * The slot argument reaches ArmorItem and is also kept as pieceSlot for the set bonus. The
+	 * material methods receive their own slot parameter, which shadows this one, so the material
+	 * answers for any slot it is asked about.
 	 */
 	public SpectralSunArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
@@ -78,6 +94,30 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+		// Forge calls this once per worn piece, so only the helmet applies the set bonus, and only
+		// on the server side.
+		if (pieceSlot != EquipmentSlotType.HEAD || world.field_72995_K)
+			return;
+		if (player.field_70173_aa % FULL_SET_REFRESH_TICKS != 0 || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76439_r, FULL_SET_EFFECT_TICKS, 0, true, false));
+	}
+
+	/**
+	 * True when each armor slot holds the Spectral Sun piece made for that slot.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		for (EquipmentSlotType armorSlot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET}) {
+			Item worn = player.func_184582_a(armorSlot).func_77973_b();
+			if (!(worn instanceof SpectralSunArmorItem) || ((SpectralSunArmorItem) worn).pieceSlot != armorSlot)
+				return false;
+		}
+		return true;
 	}
 
 	public static class Helmet extends SpectralSunArmorItem {
